The monthly pillow sleep page can show one month's numbers under another month's label. If the arrows are tapped quickly, a slow reply for a month the user has already left is still drawn. It is drawn against the newly selected month's day list and can close the progress dialog while the newer request is still loading. A failed request or a non-10000 reply keeps the previous month's figures under the new label. When the fragment's view is rebuilt, the page jumps back to today's month and shows no data. The page should always show data for the month on its label, or a blank page, and should keep the chosen month across view recreation.

The fragment keeps the selected period in year and month, and every arrow tap changes them and calls getSleepData. The success callback draws whatever comes back, using the current year and month. Nothing connects a reply to the request that produced it. If I tap left twice from the current month, two requests are in flight, one for the previous month and one for the month before it. Whichever answers last wins. When the older one is slower, setView builds the day lists from TimeUtil.getMonthFullDaySpecial(year, month) for the newer month and feeds the charts the older month's daydata. The label under the arrows says one month while the charts and averages belong to another.

The dialog handling has the same flaw. Each request shows a progress dialog, and each success calls activity.closeDialog() first. If the older request answers first, it closes the dialog while the newer request is still running. The user then sees a finished page that is about to be replaced.

The code paths that do not produce data make this worse. The existing comment states that any code other than 10000 "leaves the previous month's display and the new month label in place, with no message". onError only shows the error dialog. Either way, the labels and charts keep the figures of the month that was shown before, under a label that now names a different month.

The third gap is in onViewCreated. It always resets year and month from TimeUtil.getTodayDate(), always disables the forward arrow, and loads data only while is_first is true. The fragment instance is created once in the activity's TAB_FRAGMENTS array, so its view is probably destroyed and rebuilt when the tabs switch. After such a rebuild the page shows today's month in tv_month with nothing loaded, because is_first is already false. The user's chosen month is lost, and the data already fetched is not shown. The comment above that block says as much: a recreated view "waits for an arrow click to load".

I want each request to know whether it is still the latest. I considered capturing year and month in the request and comparing them with the fields in the reply. That breaks when the user goes left and then right again: two requests for the same month would both look current. A counter is simpler and exact. getSleepData takes final int seq = ++request_seq, and both callbacks return at once when seq differs from request_seq. A stale reply then neither draws nor touches the dialog. The latest request's progress dialog stays up until its own reply closes it or replaces it with the error dialog. Errors from stale requests are dropped silently, since the newer request reports for itself.

I also need to know which month the held sleepDataWeekVo belongs to, so the data can be drawn again after a view rebuild. I capture req_year and req_month with the counter and store them in loaded_year and loaded_month when a 10000 reply is parsed. Any other code, and any error, sets loaded_month to 0. Months run 1 to 12, so 0 never matches a selection and means that nothing is held for display. sleepDataWeekVo itself still holds the last successfully parsed reply, so its field comment stays true.

Drawing then moves into one private method, showLoadedData. It calls setView only when the held reply belongs to the selected year and month and has at least one day. Otherwise it calls setEmptyView. The success callback calls it after the view check. For a 10000 reply with days this gives the same result as today. For an empty daydata it still blanks the page. For a non-10000 code it now blanks the page instead of leaving the old month's numbers, which is the visible change the task asks for. I still call no message on that path, since the task is only about showing the wrong month. onError also calls setEmptyView, but only when tv_score is not null, because an error can arrive after unbind. The old comment saying this path does not check the view becomes false, so it goes.

I am also moving the order of things in onSuccess. Today the tv_score null check comes before parsing, so a reply that lands while the view is gone is thrown away. Now the latest reply is always parsed and stored, and only drawing is skipped when the view is gone. A rebuilt view can then show it without asking again. request_pending is cleared before that point, so a rebuild after a lost reply knows it must request again. I adjust the onDestroyView Javadoc, because the callback now skips drawing rather than ignoring the reply outright.

onViewCreated then changes to match. is_first now only decides whether to pick today's month, and its field comment changes to say so. The forward arrow's clickable state comes from comparing the selection with today's month, rather than being forced to false. The data step draws the held reply if it matches the selection. If a request is still pending, it waits, because that reply will draw into the new view once it arrives and tv_score is bound again. Otherwise it requests the month. The comparison with today's month was written inline in onClick, and I now need it in two places. I move it into a small private helper, isCurrentMonth, which reads the date string once. The right-arrow branch uses the helper with unchanged behaviour.

An example of the race: today is in month 3, and the user taps left twice. Request seq 2 asks for month 2, and seq 3 asks for month 1, so year and month end at month 1 and request_seq is 3. Under the present lines, if seq 2 answers last, the page labelled with month 1 shows month 2's days plotted on month 1's day list. Its averages and best day appear too, and the dialog may have been closed by whichever reply came first. Under the new lines, seq 2 finds request_seq equal to 3 and returns. The page shows only month 1's reply, and the dialog closes only when seq 3 answers.

A second example: the page shows month 2 with a score in tv_score, and the user goes back to month 1, whose reply carries a code other than 10000. Today tv_month reads month 1 while tv_score and every chart still show month 2. With the change, loaded_month becomes 0, showLoadedData falls to setEmptyView, and the labels read "- -" or "--" with the charts invisible. A view rebuilt on month 1 afterwards finds no matching data and no pending request, so it asks for month 1 again.

Some edge cases. A month that returned 10000 with no days is stored as loaded, so a rebuild redraws the blank page without a new request, as before. If today's month has moved on while the fragment stayed alive, the old selection no longer equals the current month. isCurrentMonth then lets the forward arrow become clickable again instead of locking the user out of the new month. The left arrow stays unbounded, and setView and setEmptyView keep their public signatures and content.

A test should pin down four things. It should drive two getSleepData calls and deliver the first reply last, then check that tv_month and tv_score reflect only the second. It should check that a non-10000 reply after a successful month leaves tv_score at "- -". It should destroy and recreate the fragment's view after navigating back a month, then check that tv_month still shows that month and the held figures are drawn again with no new request. Finally, it should check that the forward arrow is clickable on a past month after recreation and not clickable on today's month.

@@ -109,11 +109,22 @@
     private StopPillowSleepDataActivity activity;
     /**
      * year and month are the selected period, with month kept in 1..12 by the wrap logic in
-     * onClick.
+     * onClick. They survive a view recreation, so a rebuilt page stays on the chosen month.
      */
     private int year;
     private int month;
     /**
+     * Period whose reply sleepDataWeekVo holds for display; loaded_month is 0 when no reply is
+     * held for display, so it never matches a selected month.
+     */
+    private int loaded_year;
+    private int loaded_month=0;
+    /**
+     * Numbers each request; only the reply to the latest one may draw or touch the dialogs.
+     */
+    private int request_seq=0;
+    private boolean request_pending=false;
+    /**
      * Date and score of the best day, recomputed by each setView pass.
      */
     private String score_high_day;
@@ -131,7 +142,7 @@
     private int working_day_sum=0;
     private int working_day_count=0;
     /**
-     * Stays false for the rest of this fragment instance once the first load starts.
+     * True until the first view picks today's month; later views keep the selected month.
      */
     private boolean is_first=true;
     @Nullable
@@ -157,21 +168,24 @@
             tv_status.setText("离线");
         }
         tv_day_sleep_score.setText("月睡眠评分");
-        // Relies on today's date string having the year in characters 0-3 and a two-digit month in
-        // 5-6 (yyyy-MM-dd style).
-        year=Integer.parseInt(TimeUtil.getTodayDate().substring(0,4));
-        month=Integer.parseInt(TimeUtil.getTodayDate().substring(5,7));
-        // Today's month is the latest one shown, so forward navigation starts disabled.
-        iv_right.setClickable(false);
+        // Only the first view starts on today's month. Relies on today's date string having the
+        // year in characters 0-3 and a two-digit month in 5-6 (yyyy-MM-dd style).
+        if(is_first){
+            year=Integer.parseInt(TimeUtil.getTodayDate().substring(0,4));
+            month=Integer.parseInt(TimeUtil.getTodayDate().substring(5,7));
+            is_first=false;
+        }
+        // Today's month is the latest one shown, so forward navigation is disabled there.
+        iv_right.setClickable(!isCurrentMonth(year,month));
         // Month is not zero-padded, so March shows as year followed by ".3".
         tv_month.setText(year+"."+month);
 
-
-        // Only the first view creation loads data; a later view recreation resets year and month
-        // but waits for an arrow click to load.
-        if(is_first){
+        // A reply held for the selected month is drawn again; a pending request draws into this
+        // view when it answers; otherwise the month is requested now.
+        if(sleepDataWeekVo!=null&&loaded_year==year&&loaded_month==month){
+            showLoadedData();
+        }else if(!request_pending){
             getSleepData();
-            is_first=false;
         }
 
     }
@@ -179,10 +193,15 @@
 
     /**
      * Shows a non-cancelable progress dialog, then posts the device id and the selected month's
-     * first and last dates. Success closes the dialog; an error replaces it with a dismissible
-     * error dialog.
+     * first and last dates. Only the latest request's reply is used: success closes the dialog,
+     * an error replaces it with a dismissible error dialog, and older replies are dropped.
      */
     private void getSleepData() {
+        // Each request takes a new number so its reply can tell whether the selection moved on.
+        final int seq = ++request_seq;
+        final int req_year = year;
+        final int req_month = month;
+        request_pending = true;
         activity.sweetDialog("加载数据中...",SweetAlertDialog.PROGRESS_TYPE,false);
         Map<String, Object> params = new HashMap();
         params.put("did", activity.did);
@@ -193,42 +212,64 @@
         HttpUtils.okPost(activity, Constants.URL_STOP_PILLOW_DATA_2, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String encrypt, Call call, Response response) {
+                // An older request's reply leaves the dialog alone; the latest one closes it.
+                if (seq != request_seq) {
+                    return;
+                }
+                request_pending = false;
                 // The dialog is closed before the view check so it does not stay up when the view
                 // was destroyed during the request.
                 activity.closeDialog();
-                // tv_score is null only after unbind, meaning the view is gone and every bound
-                // field is null, so nothing may be drawn.
-                if (tv_score == null) {
-                    return;
-                }
                 _ResponseVo returnVo = JsonUtil.getObject(encrypt, _ResponseVo.class);
                 int retCode = returnVo.getCode();
-                // Only code 10000 updates the screen; any other code leaves the previous month's
-                // display and the new month label in place, with no message.
+                // Only code 10000 yields data for the requested month; any other code leaves
+                // nothing to show, so the page is blanked rather than keeping the previous month.
                 if (retCode == 10000) {
                     // getData returns an untyped object, so it is serialized back to JSON and
                     // reparsed into the typed class.
                     String json = new Gson().toJson(returnVo.getData());
                     sleepDataWeekVo = new Gson().fromJson(json, SleepDataWeekVo.class);
-                    if(sleepDataWeekVo.getDaydata().size()>0){
-                        setView();
-                    }else {
-                        setEmptyView();
-                    }
-
-
-
-                }
-
+                    loaded_year = req_year;
+                    loaded_month = req_month;
+                } else {
+                    loaded_month = 0;
+                }
+                // tv_score is null only after unbind, meaning the view is gone and every bound
+                // field is null, so nothing may be drawn; the reply is kept for the next view.
+                if (tv_score == null) {
+                    return;
+                }
+                showLoadedData();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // This path shows only the error dialog and does not check whether the view still
-                // exists.
+                // An error from an older request is dropped; only the latest request reports.
+                if (seq != request_seq) {
+                    return;
+                }
+                request_pending = false;
+                loaded_month = 0;
+                // The page is blanked only while the view exists.
+                if (tv_score != null) {
+                    setEmptyView();
+                }
                 activity.sweetDialog("请求失败，请检查网络",SweetAlertDialog.ERROR_TYPE,true);
             }
         });
+    }
+
+    /**
+     * Draws the reply held for the selected month, or the blank page when none is held for it or
+     * it has no day with data.
+     */
+    private void showLoadedData(){
+        if(sleepDataWeekVo!=null&&loaded_year==year&&loaded_month==month
+                &&sleepDataWeekVo.getDaydata().size()>0){
+            setView();
+        }else {
+            setEmptyView();
+        }
     }
 
     /**
@@ -394,7 +435,7 @@
                 }
                 // Only equality with today's month is checked; forward is already disabled there,
                 // so the selection cannot move past the current month.
-                if(year==Integer.parseInt(TimeUtil.getTodayDate().substring(0,4))&&month==Integer.parseInt(TimeUtil.getTodayDate().substring(5,7))){
+                if(isCurrentMonth(year,month)){
                     iv_right.setClickable(false);
                 }
                 tv_month.setText(year + "." + month);
@@ -404,8 +445,17 @@
     }
 
     /**
-     * unbind nulls the bound fields here, and the success callback relies on that to ignore
-     * replies that arrive after the view is destroyed.
+     * True when the given period is today's month, the latest one that may be selected; relies
+     * on today's date string being in yyyy-MM-dd style.
+     */
+    private boolean isCurrentMonth(int y,int m){
+        String today=TimeUtil.getTodayDate();
+        return y==Integer.parseInt(today.substring(0,4))&&m==Integer.parseInt(today.substring(5,7));
+    }
+
+    /**
+     * unbind nulls the bound fields here, and the callbacks rely on that to skip drawing replies
+     * that arrive after the view is destroyed.
      */
     @Override
     public void onDestroyView() {
